Every sticker package keeps a thumbnail/<id>.png for each sticker, on disk and on the server. The sticker manager can locate full stickers but not their thumbnails, so tab strips and previews must build those paths themselves. It should resolve thumbnails the same way it resolves stickers.

The class already has paired lookups for a full sticker. getLocalPath returns the file under the package directory when it exists and null otherwise, and getRemotePath builds the server URL under /emoticon/<pkgid>/. Both use fileName, which picks .gif for type 1 and .png for everything else. The class comment says each package also holds thumbnail/<id>.png, with the same names on the server, but nothing here turns a package and id into that path. Any caller that wants a thumbnail has to repeat the directory and URL rules and could easily get them out of step with this class.

I want two new public methods that mirror the existing pair. The local one resolves inside getPackageDir, which also sets the root lazily, and reads the pkgid through parseInt just as getLocalPath does. That way a non-numeric id falls back to directory 0 in the same way, and a missing file gives null. The remote one follows getRemotePath with "/thumbnail/" inserted into the path. Passing fileName(id, 0) would happen to produce the right extension, but I am not doing that. Thumbnails are always .png whatever the sticker type, so the methods take no type and spell out ".png". Borrowing the type rule would suggest a dependence on type that does not exist.

Take pkgid "12" and id "5". Today a call such as getLocalPath(ctx, "12", "5", 0) gives <files>/emoticon/12/5.png when that file exists. The new local lookup gives <files>/emoticon/12/thumbnail/5.png when that file exists and null when it does not. The remote form gives YUN_SERVER_URL + "/emoticon/12/thumbnail/5.png". With pkgid "abc", the local lookup looks in <files>/emoticon/0/thumbnail. The URL keeps "abc" as it is, the same way getRemotePath does.

Nothing else changes. The existing methods, their results and the Glide loading stay exactly as they are, so current callers are unaffected. A test should check both forms for a sample id, the null result when the thumbnail file is missing, and that a type 1 sticker still gets a .png thumbnail.

@@ -114,6 +114,16 @@
         return getLocalPath(context, pkgid, id, type);
     }
 
+    /**
+     * The downloaded thumbnail thumbnail/&lt;id&gt;.png of a sticker, or null when it is not on disk.
+     * Thumbnails are .png for every sticker type.
+     */
+    public static String getThumbnailPath(Context context, String pkgid, String id) {
+        File dir = new File(getPackageDir(context, parseInt(pkgid)), "thumbnail");
+        File file = new File(dir, id + ".png");
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
     public static String getRemotePath(String pkgid, String id, int type) {
         // For example, pkgid "12", id "5" and type 0 give YUN_SERVER_URL + "/emoticon/12/5.png".
         return Url.YUN_SERVER_URL + "/emoticon/" + pkgid + "/" + fileName(id, type);
@@ -121,6 +131,11 @@
 
     public static String getEmoticonUrl(String pkgid, String id, int type) {
         return getRemotePath(pkgid, id, type);
+    }
+
+    public static String getThumbnailUrl(String pkgid, String id) {
+        // For example, pkgid "12" and id "5" give YUN_SERVER_URL + "/emoticon/12/thumbnail/5.png".
+        return Url.YUN_SERVER_URL + "/emoticon/" + pkgid + "/thumbnail/" + id + ".png";
     }
 
     /**
